The room settings screen throws edits away without warning. If someone renames the room, rewrites the notice, types a password, picks another category, room type or background, or chooses a new cover, and then taps the on-screen back button or presses the back key, the screen leaves at once and the work is gone.

Leaving with unsaved changes should first ask whether to save them, discard them or keep editing. Leaving an untouched form should stay immediate, and values filled in from the room itself must not count as changes. Pressing back repeatedly must not stack prompts.

Both ways out of this screen end in the same unconditional call. The `ivBaseBack2` click listener calls `backToRoom()`, and `onKeyDown` calls it for `KEYCODE_BACK` and returns true. Neither looks at the form first, so anything typed or tapped but not yet saved is lost without a word.

That matters because an edit only reaches the server through a save. The header comment says that a save without a new cover sends the edit at once, while a new cover is uploaded first and the `imgListData` observer sends the edit afterwards. A stray back press before that point costs the user all of the input, and a long room notice is annoying to retype.

The main difficulty is deciding what counts as a change. The form is not empty when the user arrives: `initData` puts `room_name` and `room_intro` into the text fields, and the list observers preselect the room's category and type. A check for non-empty fields would therefore prompt on every exit. I need a baseline that describes the form once the room's own values are in place.

For the text fields I take the baseline from the widgets, directly after `initData` has set them, instead of comparing with `mEnterRoom` later. That way any conversion done by `setText` or by the fields themselves is already part of the baseline, and I make no assumption about whether `room_name` or `room_intro` can be null. The password field goes into the same list, so whatever it holds at that moment is its baseline, and typing into it counts as a change.

I trim all three texts on both sides of the comparison. The save path probably trims them before sending, which I should confirm, and then a trailing space would make no difference to the room. With a baseline name of "Evening Chat", a field holding "Evening Chat " is still equal to it, so no prompt appears for a space nobody cares about.

For category and type, the natural baseline is the position that the observer preselects. The loops already find that index and pass it to `setSelectedList(i)`, so I record `setOf(i)` in the same branch. If no entry matches the room's `cate_id` or `nav_id`, the baseline stays an empty set, which agrees with a flow layout that has nothing selected. It also agrees before either list has loaded, so leaving early on a slow connection does not raise a false prompt.

I compare whole sets of positions instead of only looking for a different selected item. A tag may be cleared by tapping it again, and then the selection is empty while the baseline is, say, position 2. A search for a selected item that differs would find nothing there, although the user has changed the form. If a layout allows several selections, the set comparison also notices an extra one.

The background does not need a stored baseline. Each item carries `isSlect` and `bid`, and the room keeps its own `room_background_id`, so a selected item with a different `bid` is a change. Suppose the room has background "3" and the user taps the item with `bid` "1": the check returns true. If the user then taps "3" again, it goes back to false, which is right because the form matches the room once more. A chosen cover is simpler still, since a non-empty `selImageList` means there is an image that the room does not have yet.

Here is the whole path for one example. The room arrives with the name "Evening Chat", the notice "Welcome" and an empty password field. The user changes the name to "Evening Jazz" and presses back. Today `onKeyDown` goes straight to `backToRoom()` and the new name disappears. With the change, the form texts are "Evening Jazz", "Welcome" and an empty string, which differ from the baseline in the first entry, so the sheet opens and the screen stays. If the user touches nothing, every comparison is equal and `backToRoom()` runs immediately, as it does now.

For the prompt I use `ActionSheet`, because the screen already has that library for choosing an image source and it needs no new import. It offers 保存修改 and 放弃修改 as the two actions, with 继续编辑 as the cancel title. Discarding calls `backToRoom()`. Cancelling or touching outside only closes the sheet and leaves the form as it was.

For the save action I trigger `tvBaocun.performClick()` instead of building another request. That button's handler probably holds the validation and the choice between a direct edit and an upload, so a second copy here could drift away from it. By the header comment, a successful edit ends in `backToRoom`, so saving from the sheet also leaves the screen, only later. If the handler rejects a blank name, the user should simply stay on the form, which is the right outcome. I do not call `backToRoom()` right after the click, because that would leave before the request has succeeded.

The back key needs one more guard. Since `onKeyDown` consumes the event itself, a second press while the sheet is open would reach the same code and put another sheet on top. The flag `leaveSheetShowing` is set just before the sheet is shown and cleared in `onDismiss`, and while it is true a further attempt to leave does nothing. I considered letting a second press close the sheet, but that depends on more of the library's behaviour than I want to rely on, and the sheet has a clear cancel entry anyway.

The editRoom observer should keep leaving directly, since at that point the form has just been saved and a prompt would be wrong. This is why the check sits in its own function, called only from the back button and the back key, and not inside an override of `backToRoom`. Such an override would make a successful save ask about changes that are already stored. The comment in `onKeyDown` describes the old exit, so it has to be updated with it, and the header comment, which mentions only the exit after a successful edit, needs a line about leaving by back.

Tests should pin down an untouched form leaving at once, both before and after the lists load, and each kind of input opening the sheet on its own. Clearing a preselected category deserves its own case, as does tapping another background and then returning to the original. I would also check that two quick back presses give one sheet, that cancelling allows the sheet to open again later, and that a successful save never raises it.

@@ -5,6 +5,8 @@
  * and preselect the room's current values. Saving without a new cover sends the edit at once. With
  * a new cover, the image is uploaded first, and the imgListData observer sends the edit using the
  * returned cover. A successful edit posts a FirstEvent on EventBus and calls backToRoom.
+ * Leaving by the back button or the back key asks first when the form holds unsaved changes. The
+ * user can then save them, discard them or keep editing.
  */
 package com.bellenor.module_live.ui.roomset
 
@@ -100,6 +102,7 @@
             // The room's current category starts selected, so saving without a pick keeps it.
             (0 until roomCategories.size).forEach { i ->
                 if (mEnterRoom.cate_id == roomCategories[i].cate_id) {
+                    loadedCategory = setOf(i)
                     mDataBinding.flowlayout.adapter.setSelectedList(i)
                     return@Observer
                 }
@@ -126,6 +129,7 @@
             }
             (0 until it.size).forEach { i ->
                 if (mEnterRoom.nav_id == typeRoomBeans[i].nav_id.toString()) {
+                    loadedType = setOf(i)
                     mDataBinding.flowlayout2.adapter.setSelectedList(i)
                     return@Observer
                 }
@@ -251,6 +255,8 @@
         mDataBinding.edtLoginName.setText(mEnterRoom.room_name)
         mDataBinding.etGonggao.setText(mEnterRoom.room_intro)
         imgString = mEnterRoom.room_cover
+        // Taken after the prefill, so the room's own values do not count as changes.
+        loadedTexts = formTexts()
         //行业列表
         viewModel.loadRoomCategories()
         //房间背景图
@@ -275,7 +281,7 @@
 
     override fun initEvent() {
         mDataBinding.ivBaseBack2.setOnClickListener {
-            backToRoom()
+            leaveRoomSet()
         }
         mDataBinding.headImage.setOnClickListener {
             showImgPop()
@@ -472,11 +478,98 @@
         }
     }
 
+    /**
+     * What the form held once the room's own values were in place: the trimmed texts and the
+     * preselected positions of the two flow layouts. A position set stays empty while its list has
+     * not loaded or when no entry matches the room.
+     */
+    private var loadedTexts: List<String> = emptyList()
+    private var loadedCategory: Set<Int> = emptySet()
+    private var loadedType: Set<Int> = emptySet()
+
+    /**
+     * True while the leave sheet is open, so another back press does not open a second one.
+     */
+    private var leaveSheetShowing = false
+
+    /**
+     * Name, notice and password as they stand on screen, without surrounding whitespace.
+     */
+    private fun formTexts(): List<String> {
+        return listOf(
+            mDataBinding.edtLoginName.text.toString(),
+            mDataBinding.etGonggao.text.toString(),
+            mDataBinding.etPass.text.toString()
+        ).map { text -> text.trim { it <= ' ' } }
+    }
+
+    /**
+     * Compares the form with the values it was loaded with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (formTexts() != loadedTexts) {
+            return true
+        }
+        // Whole sets are compared, so clearing the preselected tag counts as a change too.
+        if (mDataBinding.flowlayout.getSelectedList() != loadedCategory) {
+            return true
+        }
+        if (mDataBinding.flowlayout2.getSelectedList() != loadedType) {
+            return true
+        }
+        val backgroundChanged = roomImgyAdapter!!.data.any { bean ->
+            bean.isSlect && !TextUtils.equals(bean.bid, mEnterRoom.room_background_id)
+        }
+        // A picked cover is only a local preview until it is saved.
+        return backgroundChanged || selImageList.size > 0
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private fun leaveRoomSet() {
+        if (leaveSheetShowing) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            backToRoom()
+            return
+        }
+        leaveSheetShowing = true
+        ActionSheet.createBuilder(this, supportFragmentManager)
+            .setCancelButtonTitle("继续编辑")
+            .setOtherButtonTitles("保存修改", "放弃修改")
+            .setCancelableOnTouchOutside(true).setListener(object : ActionSheet.ActionSheetListener {
+                override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {
+                    leaveSheetShowing = false
+                }
+
+                // The index follows the order of setOtherButtonTitles: 0 saves and 1 discards.
+                override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
+                    when (index) {
+                        0 -> {
+                            // Same path as the save button. The editRoom observer leaves the
+                            // screen once the edit has succeeded.
+                            mDataBinding.tvBaocun.performClick()
+                        }
+
+                        1 -> {
+                            backToRoom()
+                        }
+
+                        else -> {
+                        }
+                    }
+                }
+            }).show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key goes through backToRoom instead of the default finish. Returning true
-        // consumes the event.
+        // The back key goes through leaveRoomSet instead of the default finish, so unsaved changes
+        // are asked about first. Returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            backToRoom()
+            leaveRoomSet()
             return true
         }
         return super.onKeyDown(keyCode, event)
